The on/off switch test only checks that a click turns the default alarm off. A screen whose switch can never turn an alarm back on would still pass. So would one that leaves the countdown hidden afterwards, or one that loses the alarm's workdays while saving the flag. The test should follow the switch both ways and confirm the alarm itself survives.

Today switchSavesAlarmOnOff launches the clock screen and lays out the list. It clicks item_state on the first row, then asserts three things: the saved flag is off, the row shows "关", and item_next_lock_time is GONE. That is the whole test. Nothing clicks the switch a second time, so the save path for "on" is never exercised. A handler that always wrote false, or an adapter that hid the countdown and never showed it again, would pass. So would a save that rebuilds the bean and drops its weeks. For an alarm app the dangerous direction is the second one: a user who re-enables an alarm expects it to ring again.

I sharpen the same test rather than writing a new one, because it already has the launched activity and the off state that the second click needs. After the "off" assertions, I click item_state again on the freshly laid-out row. I take the row from list(activity) again, because the first click may have rebound the adapter. Then I check the database: isOnOff is true, getWeeks is still "2,3,4,5,6", and there is still exactly one alarm. That catches a save that inserts instead of updates. On the rebuilt row, item_state_msg must no longer read "关", item_next_lock_time must be VISIBLE, and item_time must still be "07:30".

The countdown text depends on the real clock, so I call localNow(7) at the start of the test, as firstLaunchShowsDefaultAlarmAndListFollowsInserts does. Without it, the re-enabled countdown could be any length, and only its visibility could be checked. At local 7:00 on a weekday, the default 7:30 alarm reads "30分钟". On Saturday it reads "2天0小时30分钟", and on Sunday "1天0小时30分钟". All three end in "30分钟", so an endsWith check is exact enough without copying the weekend arithmetic from the first test. If the screen kept a stale countdown from before the alarm was switched off, this would still hold. A countdown computed from the wrong day or time, though, would not end in "30分钟" at all.

For the "on" label I do not assume a particular string. The test only knows "关" from the existing assertion, so I assert that the label is no longer "关" rather than guessing its counterpart. The first half of the test keeps every assertion it has today. Its comment still describes it correctly, so only a comment for the new half is needed.

An edge case is the double click on the same underlying switch. If item_state is a compound button, performClick toggles it each time. The assertions then pin the state the app saved after each click, not the widget's own checked state, which is what the test is named for.

@@ -172,6 +172,8 @@
 
     @Test
     public void switchSavesAlarmOnOff() {
+        // At 7:00 local time the default alarm's countdown ends in 30 minutes on any day of the week.
+        localNow(7);
         MainClockActivity activity = Harness.launch(MainClockActivity.class);
         // Clicking item_state turns the saved flag off; the row then shows "关" and hides its
         // countdown.
@@ -180,6 +182,20 @@
         View row = list(activity).getChildAt(0);
         assertEquals("关", text(row, R.id.item_state_msg));
         assertEquals(View.GONE, row.findViewById(R.id.item_next_lock_time).getVisibility());
+
+        // A second click turns it back on: the flag is saved again, the "关" label goes and the
+        // countdown returns, still running to the next 7:30 workday ring.
+        row.findViewById(R.id.item_state).performClick();
+        AlarmClockBean saved = dao().queryAllAlarmData().get(0);
+        assertTrue(saved.isOnOff());
+        // Toggling saves only the flag: the alarm keeps its workdays and stays a single row.
+        assertEquals("2,3,4,5,6", saved.getWeeks());
+        assertEquals(1, dao().queryAllAlarmData().size());
+        row = list(activity).getChildAt(0);
+        assertFalse("关".equals(text(row, R.id.item_state_msg)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_next_lock_time).getVisibility());
+        assertEquals("07:30", text(row, R.id.item_time));
+        assertTrue(text(row, R.id.item_next_lock_time).endsWith("30分钟"));
     }
 
     @Test
